The age picker always opens on 31, whatever age the user already has. On the profile-editing screen this means someone who is, say, 45 has to scroll back to their own age every time they open the picker, even though the screen already knows it. The picker should be able to open on a given age: either as a number or as the same "45岁" style label it posts when OK is tapped. Ages outside 18 to 80 should land on the nearest end of the range. Opening it the way both screens do today must still start on 31.

Right now the popup fills its wheel in initData with a loop from 18 while i is below 81, so it makes 63 labels, "18岁" through "80岁". Once the adapter is set, it calls wv_age.setCurrentItem(13) unconditionally. Index 13 is 18 + 13 = 31, so every instance opens on "31岁". The constructor takes only the Activity, and nothing public can move the wheel, so no caller can ask for any other starting age.

That is fine for the first-time profile screen, where there is no age yet. It is awkward on the update screen, which probably already shows the user's current age as the label the popup posted earlier. The picker ignores it, so confirming an unchanged age, or nudging it by a year, needs a long scroll from 31 first. The gap comes from this class alone: the starting index is a literal buried in initData, and the range bounds are literals in the loop header.

I want a caller to be able to say which age to start on, both at construction and after it. For construction I add a second constructor taking the Activity and an int initialAge. The existing one-argument constructor delegates to it with a default of 31, so both current call sites, which use new SelectAgePopWindow(this) followed by showAtLocation, compile unchanged and still open on "31岁". The body of the old constructor moves into the new one as it is. The only difference is that it hands initialAge to initData.

I also add a public setSelectedAge(int). The constructor path uses it, and a caller that keeps one popup around can use it later. I considered letting callers pass a raw wheel index instead. I rejected that because the index-to-age mapping (age minus 18) is exactly the detail the class should own, and callers think in ages.

The bounds 18 and 80 and the suffix 岁 now appear in more than one place: the loop, the index arithmetic and the label parsing. So I lift them into private constants MIN_AGE, MAX_AGE, DEFAULT_AGE and AGE_SUFFIX. The loop becomes i from MIN_AGE while i <= MAX_AGE, which gives the same 63 labels as the old exclusive bound of 81. The labels are still built as the number followed by 岁, so the strings in mAges, and the string posted in PerfectInfoEvent on OK, are exactly what they are today. Whatever reads that event keeps getting the same format.

Out-of-range input needs a decision. WheelView's handling of an index beyond its adapter is probably not something to rely on. An index past the end would also make mAges.get(wv_age.getCurrentItem()) in onClick risky. So setSelectedAge(int) clamps with Math.max(MIN_AGE, Math.min(MAX_AGE, age)) and sets the index to clamped minus MIN_AGE. That index always lies between 0 and 62 inclusive, which is always valid for the list. Clamping rather than ignoring fits a picker: someone recorded as 17 sees 18, the closest choice on offer, and someone at 95 sees 80.

The update screen most likely holds the age as the label this popup posted, such as "45岁", not as an int. So I add setSelectedAge(String label) beside the int version. It trims the text and strips a trailing AGE_SUFFIX if present, so a bare "45" works too. It then parses the rest with Integer.parseInt and passes the result to the int version, which does the clamping. A null label, an empty string or text that is not a number leaves the wheel where it was. This way a missing or odd stored value cannot crash the screen, and the popup falls back to its default. I catch only NumberFormatException, and the catch block keeps its own explanatory comment in the file's style. Overloading int and String is unambiguous. Even a literal null resolves only to the String version, because an int parameter cannot take null.

Two worked examples. Today new SelectAgePopWindow(activity) always calls setCurrentItem(13) and shows "31岁". After the change, the same call goes through this(activity, DEFAULT_AGE), initData(31) and setSelectedAge(31), which clamps 31 to itself and sets index 31 − 18 = 13. The result is "31岁", as before. New: new SelectAgePopWindow(activity, 45) sets index 27 and shows "45岁". Pressing OK there posts PerfectInfoEvent("45岁"). Calling setSelectedAge("100岁") strips the suffix, parses 100, clamps to 80 and selects index 62, "80岁". Calling setSelectedAge("unknown") leaves the current item alone.

Order in the constructor still matters. The comment above the initData call already explains that it runs after the views are bound. That holds even more now, because setSelectedAge touches wv_age, and wv_age must be found and given its adapter first. setSelectedAge runs at the end of initData, after setAdapter, so setCurrentItem always has items to point at.

Several comments turn false and need mending. The javadoc on mAges says index i stands for age 18 + i; it should refer to MIN_AGE. The loop comment about the exclusive bound 81 no longer fits the inclusive MAX_AGE. The note on setCurrentItem(13) becomes a note that the default 31 maps to index 13. The file header describes the popup's behaviour, so it gains a sentence saying the start age defaults to 31 and can be chosen through the second constructor or setSelectedAge. The header's remarks on alpha handling and the OK and Cancel paths stay accurate, since I leave showAtLocation, dismiss and onClick alone.

I keep everything else as it is: the styling calls on the wheel, non-cyclic scrolling, five visible rows, the touch-to-dismiss listener and the event format. The callers do not have to change. Adopting the new constructor on the update screen is a separate step for that screen.

A test should pin down several things. The one-argument constructor lands on index 13. An in-range int lands on age minus 18. The values 17 and 81 clamp to indexes 0 and 62. "45岁", " 45 " and "45" all land on index 27. null, "" and "abc" leave the previous index unchanged. After any setSelectedAge, onClick on OK posts the label at the wheel's current index with its 岁 suffix intact.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, configures the window and then fills and styles the wheel
  * through initData. OK posts the wheel's current string as a PerfectInfoEvent and closes; Cancel
  * just closes. showAtLocation passes alpha 0.7 to ViewUtils.backgroundAlpha and the overridden
- * dismiss passes 1 back, so every close path resets it.
+ * dismiss passes 1 back, so every close path resets it. The wheel starts on 31 unless a start age
+ * is given through the second constructor or setSelectedAge; ages outside 18 to 80 are clamped.
  */
 package com.melraren.socialinteraction.widget;
 
@@ -40,11 +41,29 @@
     private TextView tv_ok;
     private TextView tv_cancel;
     /**
-     * Holds the wheel labels in display order; index i stands for age 18 + i.
+     * Youngest and oldest ages offered by the wheel, both inclusive.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+    /**
+     * Age the wheel starts on when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_AGE = 31;
+    private static final String AGE_SUFFIX = "岁";
+    /**
+     * Holds the wheel labels in display order; index i stands for age MIN_AGE + i.
      */
     private List<String> mAges = new ArrayList<>();
 
     public SelectAgePopWindow(Activity activity) {
+        this(activity, DEFAULT_AGE);
+    }
+
+    /**
+     * Opens the wheel on the given age instead of the default; values outside MIN_AGE..MAX_AGE
+     * are moved to the nearest end of the range.
+     */
+    public SelectAgePopWindow(Activity activity, int initialAge) {
         super(activity);
         mActivity = activity;
         LayoutInflater inflater = (LayoutInflater) activity
@@ -82,13 +101,13 @@
         });
 
         // Runs after the views are bound, since initData styles wv_age and fills it.
-        initData();
+        initData(initialAge);
     }
 
-    private void initData() {
-        // The loop bound 81 is exclusive, giving 63 labels from "18岁" to "80岁".
-        for (int i = 18; i < 81; i++) {
-            mAges.add(i + "岁");
+    private void initData(int initialAge) {
+        // MAX_AGE is inclusive, giving 63 labels from "18岁" to "80岁".
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
+            mAges.add(i + AGE_SUFFIX);
         }
 
         wv_age.setTextColorCenter(ContextCompat.getColor(mActivity, R.color.color_222222));
@@ -103,8 +122,35 @@
         wv_age.setCyclic(false);
         wv_age.setItemsVisibleCount(5);
         wv_age.setAdapter(new ArrayWheelAdapter<>(mAges));
-        // Starts on index 13, which is 18 + 13 = 31, shown as "31岁".
-        wv_age.setCurrentItem(13);
+        // Starts on the requested age; the default 31 is index 31 - 18 = 13, shown as "31岁".
+        setSelectedAge(initialAge);
+    }
+
+    /**
+     * Moves the wheel to the given age, clamped into MIN_AGE..MAX_AGE.
+     */
+    public void setSelectedAge(int age) {
+        int clamped = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        wv_age.setCurrentItem(clamped - MIN_AGE);
+    }
+
+    /**
+     * Moves the wheel to the age in a label such as "31岁", the form posted on OK. A bare number
+     * is accepted too; anything that does not parse leaves the wheel where it is.
+     */
+    public void setSelectedAge(String label) {
+        if (label == null) {
+            return;
+        }
+        String number = label.trim();
+        if (number.endsWith(AGE_SUFFIX)) {
+            number = number.substring(0, number.length() - AGE_SUFFIX.length()).trim();
+        }
+        try {
+            setSelectedAge(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            // Keep the current selection when the label holds no age.
+        }
     }
 
 
